Parceling IP ranges costs more than it needs to. Institutions carry lists of these ranges, and every one is written and read for each of its four string fields through the generic value path. Round-trips should be cheaper, while null fields still survive unchanged.

Today both `writeToParcel` and `createFromParcel` move the four strings (`identifier`, `lowerBound`, `upperBound`, `cidr`) with `writeValue` and `readValue`. That generic path is built for arbitrary objects. On write, `writeValue` checks the runtime type of each value and puts a type tag ahead of it. On read, `readValue` reads that tag, dispatches on it and returns an `Object`, which we then cast to `String`. We also look up `String.class.getClassLoader()` for every single field, even though a string never needs one.

`APIInstitution` reads its `ipRanges` with `readTypedList` and `APIIpRange.CREATOR`, so this cost is paid once per range in every institution list that crosses a parcel boundary. That is probably the most frequent path this class is on. The fields are always strings, so the type dispatch buys nothing.

`Parcel.writeString` and `readString` are the direct primitives for this. They encode null natively, so the "any of the four may be null" contract that the current comment relies on still holds. The field order stays the same, and write and read change together. `writeTypedList` on the institution side calls our `writeToParcel`, so both ends of the list stay consistent. A parcel is an in-memory transport and is not persisted, so changing the per-field encoding does not touch any stored format.

I considered keeping `readValue` and only hoisting the class-loader lookup. That still leaves the tag and the cast on every field, so switching both sides to the string primitives is the cleaner fix. I also considered presizing or restructuring the `ipRanges` conversion, but it already allocates the list at the input size, so it is not worth touching.

Take a range with identifier "a", bounds "10.0.0.0" and "10.0.0.255", and a null cidr. Today each field is written as a tag plus its payload, and the null cidr is written as a null tag. It reads back as null after the dispatch. With the new code the three strings go out as plain strings, and the null cidr goes out as writeString's own null marker. Reading gives back "a", the two bounds and a null cidr, just as before.

A test should round-trip one range with all four fields null, one with mixed values, and a list through writeTypedList/readTypedList, then compare every field and not only `equals`. `equals` looks at the identifier alone, so it would miss a swapped bound.

@@ -58,12 +58,12 @@
         public APIIpRange createFromParcel(android.os.Parcel in) {
             APIIpRange object = new APIIpRange();
 
-            // readValue mirrors writeValue in writeToParcel, so any of the four strings may be
-            // null; the read order must follow the write order field for field.
-            object.identifier = (String) in.readValue(String.class.getClassLoader());
-            object.lowerBound = (String) in.readValue(String.class.getClassLoader());
-            object.upperBound = (String) in.readValue(String.class.getClassLoader());
-            object.cidr = (String) in.readValue(String.class.getClassLoader());
+            // readString mirrors writeString in writeToParcel and keeps nulls, so any of the four
+            // strings may be null; the read order must follow the write order field for field.
+            object.identifier = in.readString();
+            object.lowerBound = in.readString();
+            object.upperBound = in.readString();
+            object.cidr = in.readString();
 
             return object;
         }
@@ -82,10 +82,10 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(identifier);
-        dest.writeValue(lowerBound);
-        dest.writeValue(upperBound);
-        dest.writeValue(cidr);
+        dest.writeString(identifier);
+        dest.writeString(lowerBound);
+        dest.writeString(upperBound);
+        dest.writeString(cidr);
     }
 
     /**
